When the screen is rebuilt while the reply box is open, for example on rotation, the box that comes back has lost its title and its send listener, so it closes at once. The reply box vanishes under the user for no visible reason. The title should survive recreation. A screen or parent fragment that is willing to receive replies directly should get a working, still-titled box back instead of a closed one. Existing callers that pass a title and listener must keep working exactly as they do today.

The dialog keeps its title and its `SendBackListener` in two final fields that are set only by the two-argument constructor. The no-argument constructor exists for the fragment manager, which rebuilds a showing dialog through it after a configuration change or process death. It forwards `this(null, null)`, so the rebuilt copy has a null title and a null listener. `onCreate` then sees the null listener and calls `dismissAllowingStateLoss()`. That guard is correct, because otherwise a later send click would call `sendBack` on null. The outcome is still poor: rotating the phone with the reply box open makes the box disappear.

There are two separate losses here with different causes. The title is plain data. Fragments already have a place for plain data that survives recreation: the arguments bundle, which the fragment manager saves and hands back to the rebuilt instance. The title sits in a Java field, so it is simply dropped.

The listener is different. It is usually an anonymous class that captures the old activity. ChildReviewDetailActivity builds it that way, passing `getString(R.string.replies)` as the title. No bundle can carry such an object, and it should not outlive the old activity anyway.

For the title, I move it into the arguments. The two-argument constructor builds a `Bundle`, puts the title under a private key `ARG_TITLE`, and calls `setArguments`. Calling `setArguments` from a constructor is safe because the fragment has not been added yet. `onCreateView` reads the title back through a small private `getTitle()` helper, which returns null when there are no arguments. The `title` field goes away. A caller passing null still gets `setText(null)`, which shows an empty title just as today. The no-argument constructor no longer forwards to the other one. If it did, it would set an arguments bundle holding a null title, only to have the fragment manager replace it with the saved one right after. An empty body is clearer.

For the listener, the code itself points to the usual fragment pattern: ask the host. In a new `onAttach` override, I keep the explicit listener if the constructor supplied one. Otherwise I first check `getParentFragment()` and then the attaching `Context` for an implementation of `SendBackListener`. This is the same interface the constructor already takes, so no new contract is introduced. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. `onAttach` runs before `onCreate`, so the existing null check in `onCreate` still works. It now means "neither the caller nor a host supplied a listener", and I reword its comment to say so.

I considered keeping the listener in a static or retained holder. A static would leak the destroyed activity, and a retained fragment is more machinery than one dialog deserves. Looking the listener up again on each attach fits how the fragment is rebuilt. I also considered saving the "sending" state so the spinner comes back after recreation. I decided against it. The request that spinner stood for was started through the old listener, and its callback probably went with the old activity. Restoring the spinner would leave a box that never ends its spin. A rebuilt box therefore starts with the send button showing, which lets the user send again.

A listener taken from the host points at an activity or fragment the dialog does not own. I add a `listenerFromHost` flag, set in `onAttach`. A new `onDetach` override clears the listener only when that flag is set. A listener handed to the constructor stays exactly as it is today, so a caller that holds the dialog object sees no change in its lifetime. Clearing on detach is safe for clicks: the dialog's views are destroyed before `onDetach`, so no send click can reach the null listener afterwards.

The `final` modifiers on the title and listener fields are what blocked this, and they have to go. The listener becomes an ordinary field written by the constructor or by `onAttach`. `onAttach` takes a `Context`, and the parent lookup returns a `Fragment`, so `android.content.Context` and `androidx.fragment.app.Fragment` become imports. Both come from platforms the file already uses.

For ChildReviewDetailActivity the first showing behaves as it does today. The constructor receives the replies string and the anonymous listener, and `onAttach` sees a non-null listener and returns early. The text is sent on click, and `progressDialogDismiss` ends the spinner as before. After rotation, the rebuilt copy now has the replies title in its arguments. The activity probably does not implement `SendBackListener`, though that still has to be checked. If it does not, the listener stays null and `onCreate` dismisses the copy, just as it does now. The existing screen keeps its current behaviour unless it opts in.

Compare the lines before and after for a host that does implement the interface, showing the box with title "Replies". Today, after rotation, the copy has title null and listener null, and it is dismissed in `onCreate`. With the new lines, the copy reads "Replies" from `ARG_TITLE` and takes the new activity as its listener in `onAttach`. It stays open with the keyboard up, because `onStart` still applies the window settings. Typing "  ok " and tapping send hands "  ok " untrimmed to the new activity, since the blank check only tests the trimmed copy.

There is one difference a caller could notice. Today, a caller that explicitly passes a null listener gets a box that closes at once. With the new lines, if that caller's activity or parent fragment implements `SendBackListener`, the box uses it instead. Passing null to the constructor while the host is a listener is unlikely to be deliberate, so I accept this.

Several comments have to change with the code. The file header says that the no-argument copy has no listener and always closes. The javadoc of the no-argument constructor says the title and listener are not kept, and the `onCreate` comment describes the null listener as marking "that copy". I rewrite each of these to describe the host lookup and the kept title. The public surface is otherwise unchanged: the constructors, `SendBackListener` and `progressDialogDismiss` keep their names and signatures.

A test should cover several cases. With a host activity implementing `SendBackListener`, recreating the scenario while the dialog shows should leave it showing, with the title text equal to the constructor title, and a send click should reach the new host. With a host that does not implement the interface, the recreated dialog should be dismissed. A dialog built with an explicit listener inside an implementing host should send to the explicit listener, not the host. After `onDetach` on a host-supplied dialog, the field should be null again. `progressDialogDismiss` called before the view exists should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * A reply box that slides up from the bottom. onCreateView wires the title, input and send button,
  * and onStart stretches the window along the bottom with the keyboard shown. A send click swaps
- * the button for the progress view until the caller calls progressDialogDismiss. A copy built by
- * the no-argument constructor has no listener, so onCreate dismisses it.
+ * the button for the progress view until the caller calls progressDialogDismiss. The title lives
+ * in the fragment arguments, so a copy rebuilt by the fragment manager keeps it; that copy takes
+ * its listener from a parent fragment or host activity that implements SendBackListener, and
+ * onCreate dismisses it only when neither does.
  */
 package com.media.thainovel.ui.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,12 +26,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.media.thainovel.R;
 
 /**
  * A reply box at the bottom of the screen with the keyboard up. Send hands the typed text to the
- * listener and shows a spinner in place of the button until progressDialogDismiss.
+ * listener and shows a spinner in place of the button until progressDialogDismiss. When the screen
+ * is rebuilt, the box comes back with its title if its parent fragment or activity implements
+ * SendBackListener, and closes otherwise.
  */
 public class ReviewKeyMapDialog extends DialogFragment {
 
@@ -36,29 +42,52 @@
         void sendBack(String inputText);
     }
 
-    private final String title;
-    private final SendBackListener sendBackListener;
+    private static final String ARG_TITLE = "title";
+
+    private SendBackListener sendBackListener;
+    // True when the listener came from onAttach rather than the constructor, so onDetach lets go
+    // of the host it points at.
+    private boolean listenerFromHost;
     private View sendView;
     private View progressView;
 
     public ReviewKeyMapDialog(String title, SendBackListener sendBackListener) {
-        this.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
         this.sendBackListener = sendBackListener;
     }
 
     /**
-     * For the fragment manager, which recreates a showing dialog with its screen. The title and the
-     * listener are not kept, so that copy closes at once.
+     * For the fragment manager, which recreates a showing dialog with its screen and hands it the
+     * saved arguments, so the title comes back. The listener is found again in onAttach; without
+     * one that copy closes at once.
      */
     public ReviewKeyMapDialog() {
-        this(null, null);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (sendBackListener != null) {
+            return;
+        }
+        // A copy rebuilt by the fragment manager has no listener of its own; look for one on the
+        // fragment that showed it first, then on the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SendBackListener) {
+            sendBackListener = (SendBackListener) parent;
+        } else if (context instanceof SendBackListener) {
+            sendBackListener = (SendBackListener) context;
+        }
+        listenerFromHost = sendBackListener != null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null listener marks that copy; dismissing it here stops a later send click from
-        // calling sendBack on null.
+        // A null listener here means neither the caller nor a host supplied one; dismissing it
+        // here stops a later send click from calling sendBack on null.
         if (sendBackListener == null) {
             dismissAllowingStateLoss();
         }
@@ -78,7 +107,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_review_key_map, container, false);
-        ((TextView) view.findViewById(R.id.review_key_map_title)).setText(title);
+        ((TextView) view.findViewById(R.id.review_key_map_title)).setText(getTitle());
         final EditText input = view.findViewById(R.id.review_key_map_input);
         sendView = view.findViewById(R.id.review_key_map_send);
         progressView = view.findViewById(R.id.review_key_map_progress);
@@ -119,6 +148,17 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener borrowed from the host is dropped; one given to the constructor stays
+        // with the dialog as before.
+        if (listenerFromHost) {
+            sendBackListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Ends the sending spinner and shows the send button again.
      */
@@ -130,4 +170,14 @@
             progressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The title passed to the constructor, read back from the arguments so a rebuilt copy has it
+     * too; null when there are no arguments.
+     */
+    @Nullable
+    private String getTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
 }
